The task screen repeats the same small steps in several places, so any change to them has to be made several times. The "go back to page one and reload" sequence appears in both the resume path and pull-to-refresh. Opening another screen repeats the same intent setup three times. The content callback handles the first-page and later-page cases in two mirrored branches that show the same toast twice. I want each of these written once, with the screen behaving exactly as it does now, so future tweaks to paging or navigation touch a single place.

The content callback in updateTaskMangerContent handles a successful response in two mirrored halves keyed on requestIsFirst. The first half re-initialises the adapter. It then either sets task_num to the page size or, on an empty page, shows "没有获取到新的任务列表信息" and sets page to 1. The second half appends to the adapter and either adds the page size to task_num or, on an empty page, shows the same toast and decrements page. Only three things differ: the adapter call, how task_num is combined, and how page is rolled back. The emptiness test and the toast are written twice.

The load-more switch after those halves is an if/else that calls refresh.setEnableLoadMore(true) when current_page > task_num and setEnableLoadMore(false) otherwise. That is a boolean passed through a branch. It can simply be refresh.setEnableLoadMore(current_page > task_num).

The same pattern shows up in the lifecycle and listener code. onResume sets page = 1 and isFirst = true, scrolls both containers to the top, and calls updateTaskMangerContent(true). The refresh listener sets page = 1 and isFirst = true and calls updateTaskMangerContent(false). This pairing of page and isFirst is exactly what the callback relies on when it trusts requestIsFirst to mean "page was reset to 1". Keeping it in two places invites them to drift, for example by one of them forgetting isFirst. I will put the reset and the request into one private method, reloadFirstPage(boolean isloading). onResume calls it with true after scrolling, and the refresh listener calls it with false. The load-more listener keeps its own page++ and isFirst = false, because that is the only place those values are set.

In onResume, the scroll calls now run before page and isFirst are reset rather than after. Neither smoothScrollTo nor smoothScrollToPosition reads or writes page or isFirst, so the order does not matter for the request. The request is still the last thing onResume does.

Navigation repeats even more. The menu item listener, the banner click listener and the user_ask click each create an Intent, call setClass(getApplication(), …), set FLAG_ACTIVITY_NEW_TASK, add extras and call startActivity. Two of them target WebContentActivity and differ only in the "web_title" and "web_url" values. I will add newPageIntent(Class<?> target), which returns an intent with the class and the new-task flag already set. On top of it I will add openWebContent(String title, String url), which adds the two extras and starts the activity.

The menu listener still uses newPageIntent directly, because it passes "task_type_name" and "task_type_id" to a different screen. The banner click becomes openWebContent("", link) followed by finish(), keeping its empty title and the finish after opening. The user_ask case becomes openWebContent("任务收益详情", …) with the same link string as before, still inside the ClickUtils.onDoubClick() guard.

I also considered one helper that takes a map of extras and covers all three cases. That would hide the extra keys behind a generic container and does not pay off for a single non-web caller. I also considered leaving the intents alone and only merging the paging logic. But the two web cases are the most literal copy in the screen, so they belong in the same cleanup.

For the callback, I keep the adapter choice as a plain if/else, since the two calls have different names. After it, a single test on curr_content.size() > 0 covers both cases. On a non-empty page, task_num becomes requestIsFirst ? curr_content.size() : task_num + curr_content.size(). On an empty page, the toast is shown once and page becomes requestIsFirst ? 1 : page - 1.

This matches the old branches exactly, including one detail that is easy to lose. On an empty first page the old code leaves task_num untouched rather than zeroing it, and the merged form also leaves it untouched, because the else branch does not assign it. The rollback still reads the page field when the callback runs, just as page-- did, and it still keys on the request-time snapshot requestIsFirst, not on the live isFirst field.

Two examples show the behaviour is unchanged. First, suppose load-more has moved page to 3, requestIsFirst is false, task_num is 20, and the server returns an empty list with current_page 25. Before, the else half shows the toast, page drops to 2, task_num stays 20, and load-more stays enabled because 25 > 20. After, the single empty branch shows the toast once, page becomes 3 - 1 = 2, task_num stays 20, and setEnableLoadMore(25 > 20) enables load-more.

Second, suppose a refresh brings back 10 items with a total of 10 while task_num was 30 from earlier pages. Before and after, task_num becomes 10. Load-more is then disabled, because 10 > 10 is false.

The failure branch in the callback is left alone. Its rollback keys on page > 1 rather than requestIsFirst, and it re-initialises the adapter on page 1. Folding it into the success path would change which condition decides the rollback, and that would be a behaviour change, not a simplification. The menu retry through handler.sendEmptyMessage(1) while menuCheckList is null is also untouched.

Several comments need adjusting so they stay true. The explanation of task_num moves onto the merged assignment and now mentions that a later page adds to the count. The page-rollback example, where page 3 drops to 2 and the next load-more asks for 3 again, moves onto the merged empty branch. The load-more example with a total of 25 and 20 items sits above the single setEnableLoadMore call.

The note beside getTaskManageContent says onResume passes true and both refresh listeners pass false. That needs rewording, because onResume and pull-to-refresh now go through reloadFirstPage. The values that reach updateTaskMangerContent are unchanged: true from resume, false from pull-to-refresh and load-more. The refresh listener comment changes from "resetting page and isFirst" to reloading the first page, since the reset now lives in the helper.

Nothing outside the class should notice. onViewClicked keeps its signature, so the generated binding still calls it. The home screen still starts this activity by class name. The new helpers are private, and the extra keys, titles, flags and link are all passed exactly as before.

A test should pin down a few things. On an empty later page, page is decremented exactly once and one toast is shown. On an empty first page, page is 1 and task_num keeps its previous value. setEnableLoadMore receives current_page > task_num for both true and false cases. Resume and pull-to-refresh both request page "1" with isloading true and false respectively. The banner click and the help button each start WebContentActivity with FLAG_ACTIVITY_NEW_TASK and the expected title and URL extras, and the banner click still finishes the activity.

@@ -194,38 +194,29 @@
                 if (check_stare == 1) {
                     updateTaskBannerContent(banner_content);
                     // isFirst is set by onResume and pull-to-refresh, both of which also reset
-                    // page to 1; the value at request time is used.
+                    // page to 1; the value at request time is used. A first page replaces the
+                    // list and later pages are appended to the adapter.
                     if (requestIsFirst) {
                         taskManageContentAdapter.initTaskPage(curr_content);
-                        if (curr_content.size() > 0) {
-                            // A first page of 10 items sets task_num to 10, discarding the count
-                            // kept from earlier pages.
-                            task_num = curr_content.size();
-                        } else {
-                            ToastUtils.showContent(getApplication(), "没有获取到新的任务列表信息");
-                            page = 1;
-                        }
                     } else {
-                        // Later pages are appended to the adapter. If one comes back empty, page
-                        // is rolled back, so from page 3 it drops to 2 and the next load-more asks
-                        // for 3 again.
                         taskManageContentAdapter.updateTaskPage(curr_content);
-                        if (curr_content.size() > 0) {
-                            task_num += curr_content.size();
-                        } else {
-                            ToastUtils.showContent(getApplication(), "没有获取到新的任务列表信息");
-                            page--;
-                        }
+                    }
+                    if (curr_content.size() > 0) {
+                        // A first page of 10 items sets task_num to 10, discarding the count
+                        // kept from earlier pages; a later page adds its items to the count.
+                        task_num = requestIsFirst ? curr_content.size() : task_num + curr_content.size();
+                    } else {
+                        // An empty first page keeps page at 1. An empty later page is rolled
+                        // back, so from page 3 it drops to 2 and the next load-more asks for 3
+                        // again.
+                        ToastUtils.showContent(getApplication(), "没有获取到新的任务列表信息");
+                        page = requestIsFirst ? 1 : page - 1;
                     }
                     // current_page is the server's total task count (data.count) and end_page the
                     // banner count; load-more stays on only while the total exceeds the items held.
-                    if (current_page > task_num) {
-                        // For example, a total of 25 with 20 items held keeps load-more on; once
-                        // all 25 are held it is turned off.
-                        refresh.setEnableLoadMore(true);
-                    } else {
-                        refresh.setEnableLoadMore(false);
-                    }
+                    // For example, a total of 25 with 20 items held keeps load-more on; once all 25
+                    // are held it is turned off.
+                    refresh.setEnableLoadMore(current_page > task_num);
                 } else {
                     ToastUtils.showContent(getApplication(), info);
                     // On failure a later page is rolled back, for example from 3 to 2. On page 1
@@ -240,7 +231,8 @@
             }
         });
         // The page number goes out as a decimal string. isloading is passed through unchanged:
-        // onResume passes true and both refresh listeners pass false.
+        // onResume reloads with true, pull-to-refresh reloads with false and load-more passes
+        // false.
         taskManageContentRequest.getTaskManageContent(null, String.valueOf(page), isloading);
         if (menuCheckList == null) {
             // The menu request is queued right after the content request whenever no menu is held,
@@ -314,11 +306,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page and isFirst makes the response replace the list. finishRefresh
+                // Reloading the first page makes the response replace the list. finishRefresh
                 // closes the indicator after 1500 ms, however long the request takes.
-                page = 1;
-                isFirst = true;
-                updateTaskMangerContent(false);
+                reloadFirstPage(false);
                 refreshlayout.finishRefresh(1500, true);
             }
         });
@@ -339,9 +329,7 @@
                 // The category page opens only when ClickUtils.onDoubClick returns true, and it
                 // receives the category's name and id as extras.
                 if (ClickUtils.onDoubClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), TaskTypePageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newPageIntent(TaskTypePageActivity.class);
                     intent.putExtra("task_type_name", menuCheckBean.getCategory_name());
                     intent.putExtra("task_type_id", menuCheckBean.getId());
                     startActivity(intent);
@@ -351,15 +339,10 @@
         task_banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getApplication(), WebContentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("web_title", "");
                 // position indexes taskBannerList, which is the same list given to setPages, so
                 // the clicked page and its link match. This activity finishes after opening the
                 // link.
-                intent.putExtra("web_url", taskBannerList.get(position).getLink_url());
-                startActivity(intent);
+                openWebContent("", taskBannerList.get(position).getLink_url());
                 finish();
             }
         });
@@ -370,11 +353,40 @@
         super.onResume();
         // onResume also runs after initView on first start, so every return to this screen shows
         // page 1 scrolled to the top.
+        nested.smoothScrollTo(0, 0);
+        recycler.smoothScrollToPosition(0);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Resets to page 1 and requests it, so the response replaces the list; used by onResume and
+     * pull-to-refresh.
+     */
+    private void reloadFirstPage(boolean isloading) {
         page = 1;
         isFirst = true;
-        nested.smoothScrollTo(0, 0);
-        recycler.smoothScrollToPosition(0);
-        updateTaskMangerContent(true);
+        updateTaskMangerContent(isloading);
+    }
+
+    /**
+     * Builds an intent for another screen, started as a new task like every page opened from
+     * here.
+     */
+    private Intent newPageIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getApplication(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the web page screen with the given title and link.
+     */
+    private void openWebContent(String title, String url) {
+        Intent intent = newPageIntent(WebContentActivity.class);
+        intent.putExtra("web_title", title);
+        intent.putExtra("web_url", url);
+        startActivity(intent);
     }
 
     @OnClick({R.id.back, R.id.user_ask})
@@ -386,12 +398,7 @@
             case R.id.user_ask:
                 // Uses the same ClickUtils guard as the menu items before opening the income page.
                 if (ClickUtils.onDoubClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), WebContentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("web_title", "任务收益详情");
-                    intent.putExtra("web_url", "http://www.mining-app.example/income");
-                    startActivity(intent);
+                    openWebContent("任务收益详情", "http://www.mining-app.example/income");
                 }
                 break;
         }
